View injection in the fragment base class only looks at fields declared on the concrete fragment class. A widget field declared on an intermediate base class, such as an abstract fragment that other fragments extend, is never filled in and stays null. Listener wiring is also fragile. When a fragment declares a widget field but does not implement the matching listener interface, the injector tries anyway, fails, and prints a stack trace on every creation. Injection should cover the whole fragment hierarchy below the base class. It should quietly skip any listener the fragment does not implement.

Today `inject()` starts from `this.getClass().getDeclaredFields()`. That call returns only the fields declared by that exact class, and the comment above it says so: inherited fields are never injected. The program already has at least one intermediate layer, `MClickFragment`, which extends `BaseFragment` and implements `View.OnClickListener`. Concrete fragments probably extend it. If such an intermediate class, or any shared parent a maintainer adds later, declares a widget field, the field is silently ignored. It stays null until some code dereferences it. That makes it impossible to pull common widgets such as a back button or a shared list up into a parent fragment, even though the naming convention would let them match ids by name.

The fix I want is to walk the class chain. Start at the runtime class and move to the superclass until `BaseFragment` is reached, not including it. For each class, run the same per-field matching the loop does now. I am stopping before `BaseFragment` on purpose. Its own fields are `mApp`, `mainActy`, `adapter`, `me`, `view` and `bind`. An id that happens to be named `view` or `bind` would otherwise overwrite the root view or the shared board, which would be far worse than the gap I am closing. For every subclass this matches what happens today, because `BaseFragment`'s fields were never in the concrete class's declared list either. The only case that changes is a bare `BaseFragment` instance. It used to have its own six fields checked against ids, and now it has nothing injected. Injecting framework fields into the base class was never meaningful, so I accept that.

Structurally, I split the method in two. `inject()` keeps its signature and its hook in `onActivityCreated`, and it now only resolves `Resources` and the package name once and drives the loop over the hierarchy. The body of the old field loop moves into a private helper that takes the class whose declared fields it should scan, plus the resources and package name. I keep the inner per-field logic textually where it is, so the id lookup, the `findViewById` call, the null check and the `setAccessible` bracketing are untouched. The old `for (Field field : fields)` header becomes a loop over `clz.getDeclaredFields()`. The existing closing braces then close that loop and the helper. The helper is private because nothing outside needs it, and subclasses already override `inject()` if they want different behaviour.

I considered a different way to reach inherited fields: switching to `getFields()`. That only returns public fields, and widget fields in this code are ordinary package or protected members, so it would inject even less. Walking `getSuperclass()` with `getDeclaredFields()` on each step is the standard approach, and it keeps the existing `setAccessible(true)` handling working for private fields at every level.

The order of the walk is subclass first, then its parents. If a subclass and a parent both declare a field with the same name, both fields end up holding the same view, and the listener is registered twice with the same object. That is harmless, because the second registration replaces the first with an identical listener. I see no reason to deduplicate by name. Shadowed fields are distinct storage, and code in the parent reads its own copy, so leaving the parent's copy null would bring back the exact bug I am fixing.

The second weakness is in listener registration. The present branches pick a setter by field type: `setOnCheckedChangeListener` for `RadioGroup`, `setOnClickListener` for buttons, images, layouts and checkboxes, `setOnItemClickListener` for `ListView`, and `setOnItemSelectedListener` for `Spinner`. Each one looks the method up reflectively and calls `invoke(targetView, this)`. The comment in the `RadioGroup` branch admits the consequence. If the fragment does not implement the interface, `invoke` throws and the catch only prints the trace. So a fragment that merely wants a reference to a `RadioGroup`, without reacting to it, dumps a stack trace each time it is created. Once the walk also reaches parent classes, this gets worse. A parent may declare a widget whose listener interface only some subclasses implement.

I replace each reflective call with an `instanceof` check against the listener interface, followed by a plain call. For `RadioGroup`, `ListView` and `Spinner` the call goes through a cast of `targetView`, and `View.setOnClickListener` needs no cast. The casts are safe. By that point `field.set(this, targetView)` has already succeeded, so `targetView` is an instance of the field's declared type. Each branch only runs when that type is assignable to the class being cast to. The type conditions themselves, including the five-way `||` for click targets, stay exactly as they are, so the same widgets get the same listener kinds as before. I do not switch to testing the view's runtime class. That would quietly change which widgets get listeners, for example a field typed as `View` that holds a `Button`, and nobody has asked for that.

Reflection gave nothing here that a direct call doesn't. The method names and parameter types were already hard-coded strings and class literals. `getMethod` on a subclass type resolves to the same public setter a direct call reaches. The direct form also lets the compiler check the calls, which the reflective strings could not.

The catch block stays. `field.set` can still throw `IllegalArgumentException` when the widget found under an id is not of the field's declared type. In that case the listener step is skipped, just as now, because the exception jumps past it. I add a short comment there to say that a failed assignment is now what the catch mainly sees. I also reword the comment above `field.set`: nothing in the registration throws for a missing interface any more, but the point still holds that the field keeps its view whether or not a listener gets attached.

Take a concrete case. Suppose `MClickFragment` declares a `Button` field named `btnBack`, the layout has an id `btnBack`, and a fragment extends `MClickFragment` without redeclaring it. Today the concrete class's declared fields do not include `btnBack`, so it stays null and clicks on the button reach nothing. With the walk, the loop visits the concrete class, then `MClickFragment`, then stops at `BaseFragment`. On the second step, `btnBack` resolves to a non-zero id, the view is found and assigned, and because `MClickFragment` implements `View.OnClickListener` the instance passes the check and becomes the click listener.

A second case is a fragment with a `RadioGroup` field `rgType` whose layout id exists, while the fragment does not implement `RadioGroup.OnCheckedChangeListener`. Today the field is set, then `invoke` fails on the argument, the exception is printed, and no listener is attached. With the change the field is set, the `instanceof` test is false, nothing is printed, and again no listener is attached. The end state is the same, without the noise.

Other parts need small adjustments. The file header describes `inject` as assigning each matching widget to its field and registering the fragment as listener, which will no longer be accurate on either point, so I rewrite that sentence. The old inline comment claiming inherited fields are never injected becomes false and is replaced by one describing the walk and the exclusion of `BaseFragment`. No imports change. Every type used in the casts and checks is already imported, and the reflection calls I drop leave `Field` still in use. `inject()` keeps its name, visibility and call site, so subclasses overriding or calling it are unaffected, and `FragmentCenter` and `BindBoard` only handle `BaseFragment` references and do not touch injection.

A test should pin down four things. First, a field declared on an intermediate abstract fragment is injected into a concrete subclass instance. Second, `BaseFragment`'s own `view` and `bind` are not replaced even when a matching id exists. Third, a fragment lacking a listener interface still gets its widget field assigned, with no listener set. Fourth, a fragment implementing the interface, directly or through a parent such as `MClickFragment`, gets itself registered on the widget. A case where the field type does not match the found view should still leave the field null without affecting the fields processed after it.

@@ -3,8 +3,9 @@
  * calls init with its root view, which stores the view, the MailApp, a new TabAdapter and, when
  * the host is MainActivity, that activity and its board as bind. Later, onActivityCreated runs
  * inject, which reads view. So init must already have been called, or view is null. inject assigns
- * each matching widget to its field and registers this fragment as the widget's listener. toIntent
- * starts another Activity from the host.
+ * each matching widget to a field declared anywhere between the concrete class and this one, and
+ * registers this fragment as the widget's listener when it implements the matching interface.
+ * toIntent starts another Activity from the host.
  */
 package com.zalberex.bsymail.fragment.common;
 
@@ -81,12 +82,27 @@
 	 */
 	protected void inject() {
 
-		// getDeclaredFields returns only the concrete subclass's own fields, so inherited fields
-		// are never injected.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Walk from the concrete class up to, but not including, BaseFragment, so widget fields
+		// declared by intermediate base classes are injected as well as the subclass's own.
+		// BaseFragment's own fields (view, bind, ...) are never matched against ids.
 		Resources res = getResources();
 		String packageName = getActivity().getPackageName();
-		for (Field field : fields) {
+		Class<?> clz = this.getClass();
+		while (clz != BaseFragment.class) {
+			injectFields(clz, res, packageName);
+			clz = clz.getSuperclass();
+		}
+	}
+
+	/**
+	 * 注入指定类自身声明的控件字段
+	 * 
+	 * @param clz  声明字段的类
+	 * @param res  用于按名称查找id的资源对象
+	 * @param packageName  id所在的包名
+	 */
+	private void injectFields(Class<?> clz, Resources res, String packageName) {
+		for (Field field : clz.getDeclaredFields()) {
 			// A field named btnSend matches R.id.btnSend. A name with no such id gives 0 and the
 			// field is skipped.
 			int viewId = res.getIdentifier(field.getName(), "id", packageName);
@@ -99,35 +115,38 @@
 						continue;
 					}
 					// The field is set before any listener is registered, so it keeps the view
-					// even if registration below throws.
+					// even when this fragment does not implement the matching listener.
 					field.set(this, targetView);
 					if (RadioGroup.class.isAssignableFrom(field.getType())) {
-						// Passing this requires the subclass to implement the matching listener
-						// interface. Otherwise invoke throws, and the catch only prints it.
-						field.getType()
-								.getMethod("setOnCheckedChangeListener",
-										RadioGroup.OnCheckedChangeListener.class)
-								.invoke(targetView, this);
+						// A listener is registered only when this fragment implements the matching
+						// interface; otherwise the widget is injected without one.
+						if (this instanceof RadioGroup.OnCheckedChangeListener) {
+							((RadioGroup) targetView)
+									.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this);
+						}
 					} else if (Button.class.isAssignableFrom(field.getType())
 							|| ImageView.class.isAssignableFrom(field.getType())
 							|| RelativeLayout.class.isAssignableFrom(field.getType())
 							|| LinearLayout.class.isAssignableFrom(field.getType())
 							|| CheckBox.class.isAssignableFrom(field.getType())) {
-						field.getType()
-								.getMethod("setOnClickListener",
-										View.OnClickListener.class)
-								.invoke(targetView, this);
+						if (this instanceof View.OnClickListener) {
+							targetView.setOnClickListener((View.OnClickListener) this);
+						}
 					} else if (ListView.class.isAssignableFrom(field.getType())) {
-						field.getType()
-								.getMethod("setOnItemClickListener",
-										AdapterView.OnItemClickListener.class)
-								.invoke(targetView, this);
+						if (this instanceof AdapterView.OnItemClickListener) {
+							((ListView) targetView)
+									.setOnItemClickListener((AdapterView.OnItemClickListener) this);
+						}
 					} else if (Spinner.class.isAssignableFrom(field.getType())) {
-						field.getType().getMethod("setOnItemSelectedListener", AdapterView.OnItemSelectedListener.class).invoke(targetView,
-								this);
+						if (this instanceof AdapterView.OnItemSelectedListener) {
+							((Spinner) targetView)
+									.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) this);
+						}
 					}
 
 				} catch (Exception e) {
+					// Listeners are no longer registered reflectively, so what reaches here is
+					// mainly a failed field.set, such as a widget not of the field's type.
 					e.printStackTrace();
 				}
 
